When the dialog layout does not match what the binding expects, `bind` fails badly. If the root is not a LinearLayout, or the course picture is not a SimpleDraweeView, it throws a bare ClassCastException that does not say which view is wrong. Both cases should name the offending view and its actual class. Missing views should still be reported exactly as they are today.

`bind` looks up three children by id and breaks out to a NullPointerException that names the first missing id. That part is fine. The type assumptions are not checked in the same careful way. The picture is fetched through the generic `ViewBindings.findChildViewById` straight into a `SimpleDraweeView` local, so a view with the right id but another class fails on an implicit cast. The root is cast to `LinearLayout` inside the constructor call, so a root of another class fails there. Either way the caller gets a runtime ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not mention the resource id, and for the picture it does not make clear which of the three views was at fault. The header comment admits the root requirement but leaves it unenforced.

I keep ClassCastException as the exception type, because any code that catches it today should still catch it, and I only add a useful message. For the picture I fetch the result as a plain `View`, keep the null check and the `break missingId` exactly as they are, and then test `instanceof SimpleDraweeView`. If that test fails, I throw with the id resolved through `getResources().getResourceName(id)`, the same way the missing-view message resolves it, plus the actual class name. I considered checking the root at the very top of `bind` so it would fail fast. That would change precedence: a wrong root with a missing child would throw ClassCastException instead of today's NullPointerException. So the root check sits just before construction, where the cast already happens. The lookup order and the missing-view message stay untouched.

Some examples. Suppose the layout's top view becomes a FrameLayout and all three children are present. Today that gives the generic cast message. With the new lines it gives "Root view must be a LinearLayout but was android.widget.FrameLayout". Suppose `iv_course` is a plain ImageView under a LinearLayout root. Today the cast fails at the local assignment. With the new lines the message is "View with ID: " followed by the resource name and " is not a SimpleDraweeView but android.widget.ImageView". The resource name is probably of the form package:id/iv_course. If `iv_course` is absent, the NullPointerException naming it is thrown as before, ahead of any type check.

The confirm and cancel views are typed as plain `View`, so they cannot have a wrong class and need no check. For the normal layout, inflate still hands its own root to `bind`, and the dialog that sets the picture URI and click listeners gets the same fields as today. The header comment has to say that these type mismatches now raise a ClassCastException that names the view. The comment inside `bind` about id naming the first missing view stays true.

A test should bind a LinearLayout root holding all three ids and check that the fields are set. It should bind a FrameLayout root with all three ids and check the ClassCastException message. It should bind a root whose `iv_course` is an ImageView and check that the message contains the resource name. Finally, it should bind a FrameLayout root missing `btn_cancel` and confirm the NullPointerException still wins.

@@ -3,7 +3,8 @@
  * to the parent afterwards. bind then looks up the picture, confirm and cancel views by id under
  * the root and keeps them in final fields. The root is cast to LinearLayout, so the layout's top
  * view has to be one. A missing child makes bind throw a NullPointerException that names the id it
- * could not find.
+ * could not find. A root that is not a LinearLayout, or a picture view that is not a
+ * SimpleDraweeView, makes bind throw a ClassCastException that names the view and its class.
  */
 package com.zenvetia.module.dailylogic.databinding;
 
@@ -67,10 +68,19 @@
     // view not found. The views are tried in the order picture, confirm, cancel.
     missingId: {
       id = R.id.iv_course;
-      SimpleDraweeView ivCourse = ViewBindings.findChildViewById(rootView, id);
-      if (ivCourse == null) {
+      View ivCourseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCourseView == null) {
         break missingId;
       }
+      // The lookup only matches the id, so a view of another class would otherwise fail with a
+      // bare ClassCastException that does not say which view was wrong.
+      if (!(ivCourseView instanceof SimpleDraweeView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is not a SimpleDraweeView but ")
+            .concat(ivCourseView.getClass().getName()));
+      }
+      SimpleDraweeView ivCourse = (SimpleDraweeView) ivCourseView;
 
       id = R.id.btn_confirm;
       View btnConfirm = ViewBindings.findChildViewById(rootView, id);
@@ -84,6 +94,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFreeAddTeacherWechatBinding((LinearLayout) rootView, ivCourse, btnConfirm,
           btnCancel);
     }
